The init-warning counters can lose counts. The success and failed counts are bumped from whichever thread runs the init, while the warn worker builds the report and resets the counts. None of this is coordinated. An outcome counted after the event is built but before the reset is wiped without ever being reported. Two increments that race can also collapse into one.

The reported success and failed numbers should add up to every outcome that was counted, whatever thread counted it. Each event should show both counts as they stood at one moment.

Today `InitWarn` keeps two plain `int` fields, `successCount` and `failedCount`. `getEncIndex` and `getCacheName` bump them with a bare `++`. `buildDescription` reads both fields to build the event. When `reset` is true, it then calls `resetCounts`, which sets both fields to zero and writes them through `commit2`. Nothing in the class orders these steps against each other. The counters are probably bumped on the caller's thread during init, while the report is built from the warn worker. As far as this class is concerned, they are independent callers.

The first failure is in the gap between building the event and resetting. Say the stored counts are success 3 and failed 1. `buildDescription(true)` builds an event with "3" and "1". Before `resetCounts` runs, another init fails and `getCacheName` moves `failedCount` to 2. `resetCounts` then writes 0 and 0. That second failure is never reported and is gone from the preferences too. The comment in `buildDescription` says the reset happens after the event is built. That ordering is exactly what opens the window.

The second failure is the `++` itself. It is a read, an add and a write. If two threads both read a `successCount` of 5, both write 6, and one success disappears. A third, milder problem is that the event reads `successCount` and `failedCount` at two different moments. It can pair a success count from before an increment with a failed count from after it. `commit2` can also run while an increment is half done, so the stored values may not match any single moment.

Making the whole of `buildDescription` one big critical section would stop the gap, but it is a blunter tool than needed. The bug is that the reset zeroes whatever is in the fields, not what was reported. So I change the reset to subtract exactly the counts that went into the event. With that, increments that land between building and resetting survive even though the two steps stay separate. The order the existing comment describes also stays true: the event is built first, then the reset.

For the races I add a private lock object, `countLock`. I use it instead of synchronising on `this`, because `PreferenceCache` may use its own monitor inside `commit`, and I do not want my locking to depend on that. The lock is not annotated with `@Preference`, so `loadFields` and `commit` should leave it alone. That is probably how `PreferenceCache` picks its fields, though it still has to be checked. The lock is created by a field initializer, which runs before the constructor body, so it exists before `loadFields` or anything else touches the counts.

Under that lock I place the two increments, the snapshot in `buildDescription`, the subtract-and-write that replaces `resetCounts`, and `commit2` itself. `commit2` takes the lock because it is part of `InitWarnSink` and is called from outside after increments. Holding the lock there keeps a concurrent `++` from slipping in while the fields are being written. Java monitors are reentrant, so the consume step can call `commit2` while already holding `countLock`. The only order I take is `countLock`, then whatever `commit` takes inside. Nothing in this class takes them the other way round, so there is no new deadlock.

I build the event outside the lock from the snapshot values. `buildEvent` only fills a map and calls `WarnEvent.create`, so it does not need the lock. Building from the snapshot rather than the live fields is what makes the subtraction exact: the amount removed is exactly the amount the event carries. The positive-count check then uses the snapshot too, so "0" and "2" still report as before.

Here are the example values under the new lines. Counts are 3 and 1. The snapshot takes 3 and 1 and the event carries "3" and "1". Meanwhile `failedCount` becomes 2. The consume step subtracts 3 and 1 and leaves 0 and 1, and commits that. The next `buildDescription` reports "0" and "1", so the late failure is reported once. If nothing happens in between, the result is 0 and 0 and written at once, the same as today.

Edge cases: with `reset` false, nothing is subtracted or written, as before. When both snapshot counts are zero and `reset` is true, the old code still committed zeros. The new code subtracts zero and still commits, so that write is kept. Since the counters only ever go up between snapshot and consume, the subtraction cannot go below zero here. `NoopInitWarn` has no state and needs no change. The class header comment says `buildDescription` can "zero" the counts. That is no longer accurate, so I reword it, along with the comments in `commit2`, the increments and `buildDescription`.

A test should pin down two things. First, an increment made between building the event and the reset must survive. This can be simulated by calling `getCacheName` from a hook inside `buildEvent`, or by checking the fields after a build with `reset` false followed by consume-style behaviour. Second, many threads calling `getEncIndex` concurrently must leave `successCount` equal to the number of calls. A third check is that a report with `reset` true, followed by more increments, leaves exactly those later increments behind.

@@ -2,8 +2,9 @@
  * Counts two outcomes per app, successCount and failedCount, together with the app's version, and
  * reports them as one event. create returns the shared NoopInitWarn for appId "65" and an InitWarn
  * otherwise. InitWarn keeps its fields in annotated preferences: getEncIndex and getCacheName bump
- * the counters in memory, and commit2 writes them at once. buildDescription turns the current
- * counts into a WarnEvent and can zero them and write them back.
+ * the counters in memory under a lock, and commit2 writes them at once. buildDescription turns one
+ * consistent snapshot of the counts into a WarnEvent and can take the reported amounts off and
+ * write the remainder back, so outcomes counted in the meantime are kept.
  */
 package com.vivo.analytics.core.warn2;
 
@@ -100,29 +101,47 @@
     @Preference(key = "version")
     public String version = "";
 
+    // Guards successCount and failedCount. The counters are bumped from the callers' threads while
+    // reports are built and written from the warn worker, so every read-modify-write and every
+    // write of the counts goes through this lock.
+    private final Object countLock = new Object();
+
     @Override
     public boolean commit2() {
-      // Unlike DataWarn, this writes immediately, with no Handler delay.
-      return super.commit();
+      // Unlike DataWarn, this writes immediately, with no Handler delay. Holding countLock keeps a
+      // concurrent increment from landing halfway through the write.
+      synchronized (countLock) {
+        return super.commit();
+      }
     }
 
-    private boolean resetCounts() {
-      successCount = 0;
-      failedCount = 0;
-      return commit2();
+    private boolean consumeCounts(int reportedSuccess, int reportedFailed) {
+      // Takes away only what was reported, so increments that arrived after the report was built
+      // stay counted for the next one instead of being zeroed.
+      synchronized (countLock) {
+        successCount -= reportedSuccess;
+        failedCount -= reportedFailed;
+        return commit2();
+      }
     }
 
     @Override
     public InitWarnSink getEncIndex() {
-      // Increments successCount, which buildDescription reports as init_success_count.
-      successCount++;
+      // Increments successCount, which buildDescription reports as init_success_count. Guarded by
+      // countLock so an increment cannot be lost to a concurrent increment or report.
+      synchronized (countLock) {
+        successCount++;
+      }
       return this;
     }
 
     @Override
     public InitWarnSink getCacheName() {
-      // Increments failedCount, which buildDescription reports as init_failed_count.
-      failedCount++;
+      // Increments failedCount, which buildDescription reports as init_failed_count. Guarded by
+      // countLock so an increment cannot be lost to a concurrent increment or report.
+      synchronized (countLock) {
+        failedCount++;
+      }
       return this;
     }
 
@@ -134,15 +153,24 @@
     @Override
     public List<Event> buildDescription(boolean reset) {
       List<Event> eventList = new ArrayList<>(1);
+      int reportedSuccess;
+      int reportedFailed;
+      // Both counts are read together under countLock, so the event never pairs a success count
+      // and a failed count taken at different moments.
+      synchronized (countLock) {
+        reportedSuccess = successCount;
+        reportedFailed = failedCount;
+      }
       // An event is built when either count is positive. For example, 0 successes and 2 failures
       // still report, sending "0" and "2".
-      if (successCount > 0 || failedCount > 0) {
-        eventList.add(buildEvent(appId, successCount, failedCount));
+      if (reportedSuccess > 0 || reportedFailed > 0) {
+        eventList.add(buildEvent(appId, reportedSuccess, reportedFailed));
       }
-      // The reset happens after the event is built, so the returned event keeps the pre-reset
-      // counts. The zeroes are then written at once through commit2.
+      // The reset happens after the event is built and takes away only the reported counts, so
+      // anything counted in between is kept for the next report. The remainder is then written at
+      // once through commit2.
       if (reset) {
-        resetCounts();
+        consumeCounts(reportedSuccess, reportedFailed);
       }
       return eventList;
     }
